Bank search only works when the typed text appears as one unbroken run in a bank's name or ID. Typing an ID plus part of the name, or words in another order, finds nothing. Such searches should find the bank, and stray spaces should not hide results.

At the moment `filterBanks` lowercases the whole `text` and tests it as a single substring, first against `bankName` and then against `bankID`. Nothing combines the two fields, and the order and spacing of the words have to match exactly. With Alpha (ID A1) and Beta (ID B2), the text "b2 beta" gives an empty list, because neither "beta" nor "b2" contains that whole string, although both halves describe the same bank.

I want to split the lowercased text at whitespace, drop the empty pieces, and keep a bank when every remaining word occurs in its name or its ID. With that rule "b2 beta" keeps Beta, since "b2" is found in the ID and "beta" in the name, while Alpha fails on "b2". Requiring all words rather than any one of them matters: an any-word rule would make the list grow as the user types more. Testing the words against name and ID joined into one string would also work, but a separator would then be needed to prevent matches that run across the join, so two separate checks are simpler.

No bank that is found today gets lost. If a name or ID contains the full text, it also contains each word of it, and for a single word without spaces the condition is the same as before. Results can only become wider: "a 1" finds nothing now but will keep Alpha, which I accept for a picker. Empty text yields no words, so `all` is true and every bank stays. Text made only of spaces will behave the same way, whereas today it keeps only banks with those spaces in the name or ID.

The KDoc explains the empty-text case through substring matching, so it has to describe the word rule instead. A test should pin down "a1" keeping only Alpha, "b2 beta" and "beta b2" both keeping only Beta, "beta " with a trailing space still keeping Beta, "a1 beta" keeping nothing, and both empty and blank text keeping the full list.

@@ -68,20 +68,25 @@
 
 
     /**
-     * Matching is case-insensitive on name or ID. Example: with 'Alpha' (ID 'A1') and 'Beta' (ID
-     * 'B2'), text 'a1' keeps only Alpha, through its ID. Empty text keeps every bank, since any
-     * string contains the empty string, which restores the full list.
+     * Matching is case-insensitive. The text is split into words at whitespace, and a bank is kept
+     * when every word occurs in its name or ID, in any order. Example: with 'Alpha' (ID 'A1') and
+     * 'Beta' (ID 'B2'), text 'a1' keeps only Alpha, through its ID, and 'b2 beta' keeps only Beta.
+     * Empty or blank text has no words and keeps every bank, which restores the full list.
      */
     fun filterBanks(text: String) {
         // Reloading from banksJson first means a shorter query typed after a longer one is not
         // limited to the earlier, narrower result.
         loadBanks()
         val filter = ArrayList<Counterparty>()
+        // Leading, trailing and repeated spaces produce empty pieces, which are not words.
+        val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         for (i in banks.indices) {
-            // Keep banks whose name or ID contains the entered text
-            if (banks[i].bankName.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) || banks[i].bankID.lowercase(
-                    Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-            ) {
+            val name = banks[i].bankName.lowercase(Locale.getDefault())
+            val code = banks[i].bankID.lowercase(Locale.getDefault())
+            // Keep banks where each entered word occurs in the name or the ID
+            if (words.all { name.contains(it) || code.contains(it) }) {
                 filter.add(banks[i])
             }
         }
